When `convertDateFormat` gets an invalid pattern, the `IllegalArgumentException` gives only the formatter's own complaint, such as an illegal pattern character. The method takes two patterns, so the caller cannot tell which one is wrong or what it contained. The exception should identify the offending argument and show its value. The exception type, the results for valid patterns and the empty string for unparseable dates must stay as they are.

`convertDateFormat` builds two `SimpleDateFormat` objects, one from `originalFormat` and one from `newFormat`, and the constructor validates the pattern. Only `ParseException` is caught, so a bad pattern escapes as an `IllegalArgumentException`. That policy is sound, because a malformed pattern is a programming mistake and should not look like a bad date. The weakness is the message: it comes straight from `SimpleDateFormat`, which knows nothing about this method's parameters. Both constructor calls look the same from outside, so only the line number in a stack trace separates them, and even that does not show the pattern's value.

Take `convertDateFormat("2026-12-16", "yyyy-MM-dd", "dd/nn/yyyy")`. On a standard JDK the present message is `Illegal pattern character 'n'`, with no hint that the second pattern is at fault. With the new code the message is `Invalid date pattern in newFormat: "dd/nn/yyyy" (Illegal pattern character 'n')`. If the first pattern is `yyyy-MM-dd'T` instead, the bare `Unterminated quote` becomes a message that names `originalFormat` and quotes that pattern.

I put the construction into a small private function that takes the parameter name and the pattern, catches `IllegalArgumentException` and throws a new one with the fuller message. One catch around the whole body would be shorter, but it could not tell which constructor failed, and that is the very thing to report. Catching the exception and returning an empty string, as the `ParseException` branch does, would hide a coding error behind the result for a bad date. The rethrown exception has the same type, so any handler for `IllegalArgumentException` still matches, and it keeps the original exception as its cause, so the formatter's own stack trace is not lost.

The order of work matters. `originalFormat` is still checked before `newFormat`, and both before the date is parsed, so when both patterns are bad the error names `originalFormat`, and a bad pattern throws even if the date is also unparseable. The rethrown exception is not a `ParseException`, so the existing catch does not swallow it. Both formatters keep `Locale.ENGLISH` and still set no zone, so the wall-clock fields carry over as the comment says. The comment about the propagating `IllegalArgumentException` needs a new wording, since it should now mention what the message contains. I leave `formatDate` alone: it takes a single pattern, so there is no doubt about which argument failed.

Existing tests already expect `16/12/2026` for a valid conversion of `2026-12-16`, and an empty string for `not a date`; both must keep passing. New tests should pass one invalid pattern in each position and check that the message contains the right parameter name and the pattern itself, and that the cause is set. One more case with both patterns invalid should pin down that `originalFormat` is reported. I would not assert the formatter's own wording in parentheses, because it belongs to the platform and probably varies between runtimes.

@@ -14,13 +14,13 @@
         originalFormat: String,
         newFormat: String,
     ): String {
-        // Only ParseException is caught, and it yields an empty string. An invalid pattern's
-        // IllegalArgumentException still propagates.
+        // Only ParseException is caught, and it yields an empty string. An invalid pattern still
+        // throws IllegalArgumentException, with a message that names the parameter at fault.
         return try {
             // Neither formatter sets a zone, so both use the default zone and the wall-clock
             // fields carry over unchanged.
-            val oldSimpleDateFormat = SimpleDateFormat(originalFormat, Locale.ENGLISH)
-            val newSimpleDateFormat = SimpleDateFormat(newFormat, Locale.ENGLISH)
+            val oldSimpleDateFormat = createEnglishFormat("originalFormat", originalFormat)
+            val newSimpleDateFormat = createEnglishFormat("newFormat", newFormat)
             newSimpleDateFormat.format(oldSimpleDateFormat.parse(dateString))
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -110,4 +110,25 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.format(date)
     }
+
+    /**
+     * Creates an English formatter in the default timezone.
+     *
+     * @param parameterName The name of the caller's parameter that holds the pattern.
+     * @param pattern The date format pattern.
+     * @return A formatter for the given [pattern].
+     * @throws IllegalArgumentException If [pattern] is invalid. The message names the parameter
+     * and quotes the pattern.
+     */
+    private fun createEnglishFormat(parameterName: String, pattern: String): SimpleDateFormat {
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+        } catch (e: IllegalArgumentException) {
+            // SimpleDateFormat's own message tells neither the parameter nor the whole pattern.
+            throw IllegalArgumentException(
+                "Invalid date pattern in $parameterName: \"$pattern\" (${e.message})",
+                e,
+            )
+        }
+    }
 }
